The data status summary test only ever adds one record, so it says nothing about a summary that holds several. A summary that kept only the first of the selected records, or that filled in the status of its first row alone, would still pass. People normally pick several gages at once, so that is the case worth protecting. The test should add the records of two gages in a single pass and confirm that each gets its own row with a correct status, whichever order the rows come in. Every column checked today should stay checked.

The test sets up one icon, "Gage A", with one record, /BASIN/GAGE A/FLOW//1HOUR/OBS/, in the DSS file. In the browser it selects from index 0 to size minus 1 and clicks Add, and then it reads row 0 of the summary table. The selection call is written for any number of records, but its own comment admits that with one record it comes down to row 0 alone. So the multiple selection is spelled out and never really used.

That leaves a whole class of faults uncaught. If the Add handling took only the first selected entry, the list of one would still give a table of one row and assertEquals(1, table.getRowCount()) would hold. If the values, missing count or last value time were filled in for the first row only, the checks at row 0 would still hold as well. The fix has to give the summary more than one record to show and then look at each of them.

I add a second icon, "Gage B", with /BASIN/GAGE B/FLOW//1HOUR/OBS/ in the same file. Only the gage part differs between the two pathnames, so a row that mixes the records up shows in the pathname column. I call addIconWithRecord exactly as the first icon does. That the helper can be called twice for one watershed and one file is probably so, since it takes the icon name and the pathname as arguments, but this still has to be checked by running the test.

I considered a separate test method for two records beside the present one. It would have to start a watershed again, and the summary window of the first method might still be showing when ProgramDriver looks for one, so it could pick up the wrong window. Growing the existing scenario avoids that and costs one more icon. Nothing is loosened: the exact row count stays exact, and the pathname, values, missing count and last value time are checked for both records instead of one. I rename the method to summaryShowsTheStatusOfEachAddedRecord so that its name matches what it proves.

Row order needs some thought. Nothing in these lines promises that the table keeps the order of selection, and the browser may list the records in an order of its own. Fixing Gage A to row 0 and Gage B to row 1 would test something nobody asked for. So assertStatusOf goes through the rows, finds the one whose pathname starts with the given prefix, and reads the other columns from that same row. Comparing only the prefix stays as it is, because the later parts of the pathname may vary.

The lookup keeps the last matching row and does not itself complain about duplicates. It does not need to: the table must have exactly two rows, and each of two prefixes that exclude each other must match one, so each matches exactly one. Take a table that lists Gage A twice. It has two rows, but the lookup for /BASIN/GAGE B/FLOW/ leaves found at -1 and the test fails with "a row for /BASIN/GAGE B/FLOW/". The count and the lookup are only sufficient together, which is why I assert the count first.

For a worked example, suppose only the first selected record is added. Today the list holds one entry, the selection is 0 to 0, the row count is 1 and the test passes. With two records the selection is 0 to 1, the row count is still 1, and the comparison with 2 fails. Or suppose both are added but the second row shows 3 missing values. The present lines never look past row 0. The new ones reach that row through its pathname and fail on 3 against 0, naming the record in the message.

The checks keep their types: column 2 is still cast to Integer and must be above zero, and column 3 must still equal an Integer 0. I put the prefix into the messages, because with two records a bare "no value missing" would not say which one is wrong. The comments that speak of one record, a single row or row 0 alone become false, so I reword them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the data status summary from the Data Acquisition tab. ProgramDriver sets up a watershed
- * with one flow record in shared/obs.dss, and the summary action is run by id. Its Add Records...
- * button opens a BrowseDSS, where the file is opened and every listed record is selected and
- * added. The summary table's single row is then read column by column: pathname, values in the
- * window, missing count and last value time.
+ * with the flow records of two gages in shared/obs.dss, and the summary action is run by id. Its
+ * Add Records... button opens a BrowseDSS, where the file is opened and every listed record is
+ * selected and added at once. The summary table must then hold one row for each record, in any
+ * order, and each row is read column by column: pathname, values in the window, missing count and
+ * last value time.
  */
 package hec2.rts.action;
 
@@ -28,17 +29,19 @@
 import org.junit.Test;
 
 /**
- * With a new watershed whose icon shows a record written for the Data Acquisition time window,
- * opens the data status summary, adds the record from the record browser and reads its status.
+ * With a new watershed whose two icons each show a record written for the Data Acquisition time
+ * window, opens the data status summary, adds both records from the record browser in one pass
+ * and reads the status of each.
  */
 public class DataStatusSummaryTest
 {
 	@Test(timeout = 300_000)
-	public void summaryShowsTheStatusOfAnAddedRecord() throws Exception
+	public void summaryShowsTheStatusOfEachAddedRecord() throws Exception
 	{
 		Watershed watershed = ProgramDriver.startWithWatershed("Status");
 		File dss = new File(watershed.getProjectDirectory(), "shared/obs.dss");
 		ProgramDriver.addIconWithRecord(watershed, "Gage A", dss, "/BASIN/GAGE A/FLOW//1HOUR/OBS/");
+		ProgramDriver.addIconWithRecord(watershed, "Gage B", dss, "/BASIN/GAGE B/FLOW//1HOUR/OBS/");
 		// The tab is selected before the action is run.
 		EventQueue.invokeAndWait(() -> RTS.getBrowserFrame().getTabbedPane().setSelectedComponent(RTS.getBrowserFrame().getDataAcqTab()));
 
@@ -53,21 +56,39 @@
 		EventQueue.invokeAndWait(() -> {
 			browser.open(dss.getPath());
 			JList<?> records = ProgramDriver.find(browser, JList.class, null);
-			// Selects index 0 through size - 1, that is every listed record; with one record this
-			// is row 0 alone.
+			// Selects index 0 through size - 1, that is every listed record; with two records this
+			// is rows 0 and 1, so a single click on Add has to take them both.
 			records.setSelectionInterval(0, records.getModel().getSize() - 1);
 			ProgramDriver.find(browser, AbstractButton.class, "Add").doClick();
 		});
 		JTable table = ProgramDriver.find(summary, JTable.class, null);
-		// Exactly one row means the one record was added once.
-		assertEquals(1, table.getRowCount());
+		// Exactly two rows, with one found for each gage, means each record was added once.
+		assertEquals("one row for each record", 2, table.getRowCount());
+		assertStatusOf(table, "/BASIN/GAGE A/FLOW/");
+		assertStatusOf(table, "/BASIN/GAGE B/FLOW/");
+	}
+
+	/**
+	 * Finds the row whose pathname starts with the prefix, wherever it stands in the table, and
+	 * checks the status shown in that row.
+	 */
+	private static void assertStatusOf(JTable table, String prefix)
+	{
 		// Only the prefix is checked, up to the blank part after FLOW; the later parts of the
 		// pathname may vary.
-		assertTrue(String.valueOf(table.getValueAt(0, 0)).startsWith("/BASIN/GAGE A/FLOW/"));
+		int found = -1;
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (String.valueOf(table.getValueAt(row, 0)).startsWith(prefix))
+			{
+				found = row;
+			}
+		}
+		assertTrue("a row for " + prefix, found >= 0);
 		// Column 2 must hold an Integer above zero, and column 3 must equal 0, autoboxed to
 		// Integer, so a Long or String there would fail.
-		assertTrue("values in the time window", (Integer) table.getValueAt(0, 2) > 0);
-		assertEquals("no value missing", 0, table.getValueAt(0, 3));
-		assertTrue("a last value time", String.valueOf(table.getValueAt(0, 4)).length() > 0);
+		assertTrue("values in the time window for " + prefix, (Integer) table.getValueAt(found, 2) > 0);
+		assertEquals("no value missing for " + prefix, 0, table.getValueAt(found, 3));
+		assertTrue("a last value time for " + prefix, String.valueOf(table.getValueAt(found, 4)).length() > 0);
 	}
 }
